A work plan activity link carries seven weekday flags, a custom-schedule flag and a deleted flag, but it cannot say when its activity is due. Anyone who needs that must check nullable flags day by day and combine them with the plan's days themselves, which is easy to get subtly wrong.

A link should tell which weekdays it is set to, whether its activity is due on a given date in a given time zone, and which day is next. Links without a custom schedule follow the plan's days; deleted links are never due. Giving a link its own days should be one step. Existing accessors, JSON and stored data must stay as they are.

The link holds everything needed to describe a weekly schedule, but only in pieces. Each weekday is a separate boxed Boolean with its own getter, the custom-schedule flag is another boxed Boolean, and so is isDeleted. Nothing in the class takes a date or a day number and gives an answer, so a screen that wants today's activities has to translate today into one of seven getter names, check for null, and then decide whether those flags even apply.

That last decision is the one most likely to go wrong. The name customSchedule, together with the comment that the weekday flags are like those on WorkPlan, tells me that a link probably has its own days only when the flag is true, and otherwise runs on the days of its plan. I make that rule explicit in one place, getEffectiveDays, so no caller has to rediscover it. This reading of the flag is an inference, and it is worth confirming against whatever fills the field on the server side.

The link knows its plan only by workPlanId, so it cannot look up the plan's days. I could accept a WorkPlan object, but that would tie this entity to the accessors of another one for the sake of seven values. Instead the caller passes the plan's days as a set of day numbers. The rule stays here, and the loading of the plan stays with whoever already has it.

For day numbers I use the Calendar.DAY_OF_WEEK values. They are in the standard library, they are what a calendar returns for a date, and the class already works with java.util.Date. The java.time types would read more nicely, but on older Android versions they depend on build configuration, and I do not want an entity to impose that.

The bridge between numbers and fields is isOnDay. It returns the same boxed value as the matching getter, null included, so it adds no interpretation of its own. A number outside the seven constants is a programming error, so it throws IllegalArgumentException instead of quietly looking like a day that is off. The interpretation comes one level up, in getOwnDays, which uses Boolean.TRUE.equals and therefore counts both false and null as off. It walks the WEEK array, so the result is always in Monday to Sunday order, which suits display.

Writing needs care too. If someone sets a few weekday flags on a link whose customSchedule is null, the new rule would go on using the plan's days and the flags would have no effect. So setOwnDays writes all seven flags from one set and turns customSchedule on in the same call. A side effect to be aware of is that flags which were null become an explicit false. That is right here, since the caller has just stated the whole week, and the individual setters remain for anyone who needs to keep a null.

An empty set is a legitimate argument to setOwnDays. It means a custom schedule with no days, and such a link is due on no day at all; it does not fall back to the plan. I think that is the only consistent reading, because falling back would make it impossible to tell "no days" from "no custom schedule". Numbers that are not weekdays are simply never asked for, so they have no effect, and the method comment says so.

A date has no weekday until a time zone is chosen, so isDueOn and getNextDueDate both require one. Take the instant 23:30 UTC on 2 May 2024. In UTC that is a Thursday, while in Europe/Paris it is already 01:30 on Friday. For a custom link with only onFriday true, isDueOn gives false with the UTC zone and true with the Paris zone. Silently using the device default would hide that choice, and it matters as soon as the work belongs to a site in a different zone from the phone. I construct GregorianCalendar directly so that the device locale cannot pick another calendar system.

Now the next date. Suppose onMonday and onFriday are true, customSchedule is true, and the starting point is noon on Wednesday 1 May 2024. Today a caller gets back only true, true and a collection of false or null values from separate getters, and must work out the rest. With the new method the search passes over Wednesday and Thursday and returns the start of Friday 3 May in the given zone. If customSchedule is null on the same link and the plan's days are Tuesday and Thursday, the answer is the start of Thursday 2 May instead, and the two flags on the link are ignored.

The starting day itself counts. If the starting point is noon on that Friday, the result is midnight at the beginning of the same Friday, which is earlier than the instant passed in. That is deliberate: the schedule speaks of days, not hours, and an activity due today is still the next one due. A caller who wants the following occurrence can start from the next day. The loop tries as many days as there are entries in WEEK, which covers each weekday once, so if none matches there is no due day and the method returns null.

I considered stepping one calendar forward with add, but some zones change their clocks at midnight. On such a day the start of the day resolves to a later hour, and adding days from there would probably carry that hour into the days after it. So for each offset I clear the calendar and set the year, month and day afresh. The calendar is lenient, which means a day number past the end of the month rolls over into the next month, or the next year, without special handling.

Deletion wins over everything. A link whose isDeleted is true is not due on any date and has no next date, whatever its flags or the plan say. A null isDeleted counts as not deleted, in line with treating null elsewhere as "not stated", and I note this beside the getter. The class knows nothing of a plan's start and end dates, so the comment on getNextDueDate leaves that check with the caller.

Compatibility is the main constraint. The DAO reads and writes this entity through its individual accessors and binds the flags as 1 or 0, so every one of those keeps its name, type and result. I add no instance field, because that could affect both the JSON mapping and the stored columns; the only new field is a static array, which Gson skips by default. The new method names also stay clear of the getter and setter patterns for existing fields, so nothing that matches accessors to fields by name should pick up the wrong one.

Tests should pin down the rule for customSchedule with true, false and null, using plan days that differ from the link's flags so that a mix-up shows. They should check that a null weekday counts as off, that setOwnDays followed by getOwnDays returns the same days and leaves customSchedule true, and that an empty custom week gives a null next date. The Thursday and Friday instant above makes a good time zone case, a start on the last day of a month covers the rollover, and a deleted link should be refused even on a day that matches. Finally, isOnDay should be compared with each of the seven getters, since a swapped case there would be easy to miss.

@@ -4,15 +4,32 @@
  * activityDefnId and the "isCustomSchedule" key to customSchedule, so an incoming id names the
  * definition, not the link. _id and workPlanId are separate fields with no serialized name
  * declared.
+ *
+ * The link can also tell on which days its activity is due. It follows its own weekday flags when
+ * it has a custom schedule and the days of its work plan, which the caller passes in, when it has
+ * not. Days of the week are given as Calendar.DAY_OF_WEEK values throughout.
  */
 package com.syrodex.mobile.database.room.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class WorkPlanActivityDefinitionLink
 {
+    /**
+     * The days of the week in the order in which getOwnDays returns them.
+     */
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * Primitive, so it reads 0 until set and is never null.
      */
@@ -37,7 +54,7 @@
 
     /**
      * Weekday flags like those on WorkPlan; boxed, so each may be null and needs a check before
-     * unboxing.
+     * unboxing. getOwnDays reads them together and counts null as off.
      */
     private Boolean onMonday;
     private Boolean onTuesday;
@@ -48,7 +65,8 @@
     private Boolean onSunday;
     /**
      * Filled from the JSON key "isCustomSchedule" and read through isCustomSchedule(), which may
-     * return null.
+     * return null. Only true makes the link follow its own weekday flags; false and null leave it
+     * on the days of its work plan.
      */
     @SerializedName("isCustomSchedule")
     private Boolean customSchedule;
@@ -97,7 +115,8 @@
     }
 
     /**
-     * May return null, since isDeleted has no default.
+     * May return null, since isDeleted has no default. isDueOn and getNextDueDate count null as not
+     * deleted.
      */
     public Boolean isDeleted()
     {
@@ -149,6 +168,33 @@
         this.updatedBy = pUpdatedBy;
     }
 
+    /**
+     * Returns the flag of the given Calendar.DAY_OF_WEEK value, which may be null just as in the
+     * getter for that day. Any other number is refused.
+     */
+    public Boolean isOnDay(int pDayOfWeek)
+    {
+        switch (pDayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return onMonday;
+            case Calendar.TUESDAY:
+                return onTuesday;
+            case Calendar.WEDNESDAY:
+                return onWednesday;
+            case Calendar.THURSDAY:
+                return onThursday;
+            case Calendar.FRIDAY:
+                return onFriday;
+            case Calendar.SATURDAY:
+                return onSaturday;
+            case Calendar.SUNDAY:
+                return onSunday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + pDayOfWeek);
+        }
+    }
+
     public Boolean isOnMonday()
     {
         return onMonday;
@@ -219,6 +265,39 @@
         onSunday = pOnSunday;
     }
 
+    /**
+     * Returns the days whose flag is true, from Monday to Sunday, whether or not the link has a
+     * custom schedule. Use getEffectiveDays for the days that really apply.
+     */
+    public Set<Integer> getOwnDays()
+    {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (int day : WEEK)
+        {
+            if (Boolean.TRUE.equals(isOnDay(day)))
+            {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Gives the link a custom schedule on exactly these days. All seven flags are written, so none
+     * is null afterwards; numbers that are no day of the week have no effect.
+     */
+    public void setOwnDays(Set<Integer> pDays)
+    {
+        onMonday = pDays.contains(Calendar.MONDAY);
+        onTuesday = pDays.contains(Calendar.TUESDAY);
+        onWednesday = pDays.contains(Calendar.WEDNESDAY);
+        onThursday = pDays.contains(Calendar.THURSDAY);
+        onFriday = pDays.contains(Calendar.FRIDAY);
+        onSaturday = pDays.contains(Calendar.SATURDAY);
+        onSunday = pDays.contains(Calendar.SUNDAY);
+        customSchedule = true;
+    }
+
     public Boolean isCustomSchedule()
     {
         return customSchedule;
@@ -228,4 +307,62 @@
     {
         customSchedule = pCustomSchedule;
     }
+
+    /**
+     * Returns the link's own days if it has a custom schedule, even if there are none, and a copy
+     * of the given days of the work plan otherwise.
+     */
+    public Set<Integer> getEffectiveDays(Set<Integer> pPlanDays)
+    {
+        if (Boolean.TRUE.equals(customSchedule))
+        {
+            return getOwnDays();
+        }
+        return new LinkedHashSet<>(pPlanDays);
+    }
+
+    /**
+     * Tells whether the activity is due on the day that pDate falls on in the given time zone. A
+     * deleted link is never due.
+     */
+    public boolean isDueOn(Date pDate, TimeZone pTimeZone, Set<Integer> pPlanDays)
+    {
+        if (Boolean.TRUE.equals(isDeleted))
+        {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(pTimeZone);
+        calendar.setTime(pDate);
+        return getEffectiveDays(pPlanDays).contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the start of the first due day in the given time zone, or null if the link is deleted
+     * or has no days. The day of pFrom counts, so the result may lie before pFrom itself. The start
+     * and end of the work plan are not known here and are left to the caller.
+     */
+    public Date getNextDueDate(Date pFrom, TimeZone pTimeZone, Set<Integer> pPlanDays)
+    {
+        if (Boolean.TRUE.equals(isDeleted))
+        {
+            return null;
+        }
+        Set<Integer> days = getEffectiveDays(pPlanDays);
+        Calendar calendar = new GregorianCalendar(pTimeZone);
+        calendar.setTime(pFrom);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int offset = 0; offset < WEEK.length; offset++)
+        {
+            // Set afresh each time, so a clock change at midnight does not shift the later days.
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth + offset);
+            if (days.contains(calendar.get(Calendar.DAY_OF_WEEK)))
+            {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
 }
